Backing up apps is fragile today. The archive is written directly at its final name in the backup folder. If writing fails halfway, a truncated file stays there and looks like a real backup, and any earlier good backup of that app has already been overwritten. An app whose base APK or a split is gone, for example after an uninstall during the run, still gets a partial archive. A folder that does not exist yet is never created. Backups should only appear when complete, and failures should leave nothing behind.

For each AppNode, the loop builds a list with the base APK first and the splits after it. It builds the target path by reading the BackupFolder preference and adding File.separator and FileUtils.getBackupFileName(appNode). It then calls ArchiveHelpers.writeBackup with that path. Any exception is logged under "Exception:" and the loop moves on. A WORKING progress value is posted either way, and one SUCCESS comes at the end.

The main weakness is where the bytes go. writeBackup gets the final target path, so the archive is built in place. If something throws partway through, such as a split that cannot be read or a full disk, whatever was written stays under the real backup name. A later listing or restore cannot tell it from a good archive. Worse, if the app was backed up before, the same name is reused, so the old complete archive is overwritten before anyone knows the new one will finish. The catch block only logs. It never cleans up.

I will write each archive beside its target, under the target name with ".tmp" added. Only after writeBackup returns is it renamed onto the target. On Android a rename within one folder is a single filesystem operation, so the target name holds either the old archive or the new complete one, never a half-written file. If the rename fails, I delete the target and try once more. If that also fails, I throw, and the normal catch handles it. That last fallback does lose the old backup. But it only happens when the new archive is already complete on disk and the rename still refuses, which should be rare. I accept that rather than keeping two copies around.

The catch block removes the temporary file if one was created and still exists. The variable holding it is declared just before the try so the catch can reach it. It is set to null after a successful move, so the catch never deletes a file that has already become the real backup. A stale temporary file from an earlier run that was killed mid-write is deleted before writing starts, so writeBackup always begins with a clean file. If the process dies during the write, a ".tmp" file can still be left in the folder. Any code that lists backups probably filters by the backup extension, but that still has to be checked.

The second gap is missing inputs. The base path and splits are passed on without checking them. If the app was uninstalled or updated after the list was built, some of those files no longer exist. Depending on how writeBackup handles a missing entry, the result is either an exception partway through the file, which is the truncation case above, or an archive missing one split that cannot be installed again. I check each path with File.isFile before writing anything. A null or missing path throws an IllegalStateException naming the path. That reaches the existing catch, so the app is skipped, logged, and still counted in progress. A missing split fails the whole app, because an archive without it is not useful.

Third, the folder itself. The preference is read once per app, and nothing makes sure the folder exists, so on a fresh setup every write fails. I read the preference once before the loop. If it is not empty, I create the folder with mkdirs when it is not already a directory, and log if that fails. Reading it once also means a settings change during a run cannot split one run's backups across two folders. I leave an empty preference alone. Today it produces a path right under the root. The string concatenation stays exactly as it is, so the resulting path does not change in that case, and calling mkdirs on an empty path would be meaningless anyway.

Fourth, failures disappear among per-app log lines. I collect the base APK path of each failed app in a list. After the loop, if the list is not empty, I log one line with the failure count, the total and the paths. I use getApkPath because that accessor is already used here and is the one stable identifier I know the node has. This needs a new java.util.ArrayList import.

I considered reporting failures through statusLiveData, but only WORKING and SUCCESS are used here. Adding a new state or changing what SUCCESS means would change what observers get. So the posted values stay exactly as they are: one WORKING per app with the one-based count and the list size, then SUCCESS 0/0. I also considered recycling the icon bitmap after writing. FileUtils.drawableToBitmap probably returns the drawable's own bitmap for bitmap drawables, and recycling that would break the icon elsewhere in the UI, so I leave it alone.

Take three apps where the second has a split that was removed, and a backup folder that does not exist yet. Today the folder is not created, so all three writes probably fail and are logged. The posts are WORKING 1/3, 2/3, 3/3 and SUCCESS 0/0, and the disk is left empty or with partial files. After the change, the folder is created first. The first and third apps get complete archives under their final names. The second fails the existence check before any file is opened, so nothing is written for it. The posts are identical, and the summary line reports one failure out of three with the second app's base path.

Take a second case: an app that already has a good backup, where writeBackup throws halfway through the new one. Today the old archive has already been overwritten and a truncated one replaces it. After the change, only the temporary file was touched. The catch deletes it, and the earlier archive stays intact under its name.

The class comment at the top says writes go straight to a file name in the backup folder, so I update it. It should describe the temporary file, the existence check and the folder creation, and it should still say that a failure on one app is logged and the loop continues. That remains true.

A test should use a temporary folder that does not exist yet and check that it gets created. It should check that a node with a missing split leaves no file at its target and no ".tmp" file, while the WORKING and SUCCESS sequence stays the same. It should make writeBackup fail on a node whose target already holds content and check that the content is unchanged afterwards. It should also check that a successful run leaves only final names in the folder, with no ".tmp" leftovers.

@@ -1,9 +1,12 @@
 /*
- * Backs up a list of installed apps on a coroutine. For each app, its base APK path and any split
- * paths go to ArchiveHelpers.writeBackup, along with its icon drawn to a bitmap when it has one,
- * under a file name inside the stored backup folder. After every app a WORKING progress count is
- * posted to statusLiveData, and one SUCCESS follows once the loop ends. A failure on one app is
- * logged and the loop goes on to the next.
+ * Backs up a list of installed apps on a coroutine. The stored backup folder is read once and
+ * created when missing. For each app, its base APK path and any split paths are checked to exist
+ * and then go to ArchiveHelpers.writeBackup, along with its icon drawn to a bitmap when it has one.
+ * The archive is written to a temporary file beside its target name and moved into place only once
+ * it is complete, so a failed app leaves neither a truncated archive nor a damaged older backup.
+ * After every app a WORKING progress count is posted to statusLiveData, and one SUCCESS follows
+ * once the loop ends. A failure on one app is logged and the loop goes on to the next; the failed
+ * apps are summed up in one log line at the end.
  */
 package app.installer;
 
@@ -33,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +74,16 @@
         // 1/3, 2/3, 3/3, then SUCCESS 0/0.
         int i = 0;
         final int size = apps.size();
+        // The folder is read once so that every app of one run lands in the same place, and it is
+        // created up front so that a fresh setup does not fail every single write.
+        final String backupFolder = installer.settings.preferences.getString("BackupFolder", "");
+        if (!backupFolder.isEmpty()) {
+            File backupDir = new File(backupFolder);
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                Log.e("copyAppsToLocalStorage:", "cannot create backup folder:" + backupDir.getPath());
+            }
+        }
+        final List failed = new ArrayList();
         Iterator iterator = ((Iterable)this.apps).iterator();
 
         while(iterator.hasNext()) {
@@ -80,6 +94,8 @@
             }
             i++;
             AppNode appNode = (AppNode)element;
+            // Set while an unfinished archive may exist on disk, so the catch below can remove it.
+            File tempFile = null;
             try {
                 // The base APK comes first in the path list, followed by the splits in their array
                 // order.
@@ -89,19 +105,48 @@
                     List splitsList = Arrays.asList(splits);
                     paths.addAll(splitsList);
                 }
-                String targetPath = installer.settings.preferences.getString("BackupFolder", "") + File.separator + FileUtils.getBackupFileName(appNode);
+                // A backup without one of its APKs cannot be installed again, so the app is
+                // skipped rather than archived in part.
+                Iterator pathIterator = paths.iterator();
+                while (pathIterator.hasNext()) {
+                    String path = (String)pathIterator.next();
+                    if (path == null || !new File(path).isFile()) {
+                        throw new IllegalStateException("missing apk:" + path);
+                    }
+                }
+                File targetFile = new File(backupFolder + File.separator + FileUtils.getBackupFileName(appNode));
                 Bitmap bitmap = null;
                 final Drawable icon = appNode.getIcon();
                 if (icon!=null) {
                     bitmap = FileUtils.drawableToBitmap(icon);
                 }
 
-                ArchiveHelpers.writeBackup(paths, bitmap, targetPath);
+                // The archive is written beside its target first and only moved into place once
+                // it is complete, so a failure never leaves a truncated file or wipes an older
+                // backup of the same app.
+                tempFile = new File(targetFile.getPath() + ".tmp");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IllegalStateException("cannot clear stale backup:" + tempFile.getPath());
+                }
+                ArchiveHelpers.writeBackup(paths, bitmap, tempFile.getPath());
+                if (!tempFile.renameTo(targetFile)) {
+                    if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                        throw new IllegalStateException("cannot move backup into place:" + targetFile.getPath());
+                    }
+                }
+                tempFile = null;
             } catch (Exception e) {
                 Log.e("Exception:", String.valueOf(e.getLocalizedMessage()));
+                failed.add(appNode.getApkPath());
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e("copyAppsToLocalStorage:", "cannot remove unfinished backup:" + tempFile.getPath());
+                }
             }
             statusLiveData.postValue(new TaskProgress(TaskState.WORKING, i, size));
             Log.e("copyAppsToLocalStorage:", "current:" + i + " total:" + size);
+        }
+        if (!failed.isEmpty()) {
+            Log.e("copyAppsToLocalStorage:", "failed:" + failed.size() + " of " + size + " " + failed);
         }
         statusLiveData.postValue(new TaskProgress(TaskState.SUCCESS, 0, 0));
 
